Configs built from ad tag URLs often carry their tag parameters as a query string such as "npa=1&cust_params=x" rather than as a JSON object. Parsing such a config fails today with a JSONException, so the string has to be split by hand first. Both forms should be accepted.

Today fromJson fills the tag parameter map only when "adTagParameters" holds a JSON object. It calls json.getJSONObject("adTagParameters") and copies every name and value into a HashMap. If the value is a string, getJSONObject throws a JSONException, and the whole config fails to parse, even when the asset key or the videoId and cmsId pair is fine. Ad tag parameters are usually handled as query-string pairs, so a caller holding them in that form must convert them to an object first. That is awkward for something this serializer can do itself.

I check the raw value's type before the existing branch. If json.opt("adTagParameters") is a String, it goes to a new private helper that splits it into a map. Otherwise the existing object path runs unchanged, so object input behaves as it does now. I keep the check at the point of use instead of converting the string into a JSONObject and reusing the loop, because a direct split is simpler and does not build an object only to read it back. toJson still writes the object form. The output of a round trip is an object either way, and fromJson already reads that.

In the helper, one leading "?" is dropped so a query copied straight from a URL works. The text is split on "&" and empty segments are skipped. Each pair is split at its first "=", so a value may itself contain "=". A pair with no "=" maps to an empty value. A repeated key keeps its last value, as HashMap.put does. Values are taken as written and are not URL-decoded, because percent-decoding would change what callers who already pass plain text get. An empty string gives an empty map, not null.

For {"assetKey":"abc","adTagParameters":"npa=1&cust_params=x"}, the present code throws a JSONException from getJSONObject. With the change it returns a config whose map is {npa=1, cust_params=x}. "?a=1&&b" gives {a=1, b=""}. Tests should cover those cases, a value containing "=", and that object input still yields the same map as before.

@@ -40,7 +40,10 @@
         }
 
         Map<String, String> adTagParameters = null;
-        if (json.has("adTagParameters")) {
+        // A string value is read as a query string such as "a=1&b=2", as copied from an ad tag URL.
+        if (json.opt("adTagParameters") instanceof String) {
+            adTagParameters = parseTagParameterQuery(json.getString("adTagParameters"));
+        } else if (json.has("adTagParameters")) {
             final JSONObject jsonTagParams = json.getJSONObject("adTagParameters");
             adTagParameters = new HashMap<>();
 
@@ -96,4 +99,23 @@
 
         return json;
     }
+
+    // Splits "a=1&b=2" at each '&' and each pair at its first '='. Values are kept as written,
+    // without URL decoding; a pair without '=' maps to an empty value.
+    private Map<String, String> parseTagParameterQuery(String query) {
+        final Map<String, String> adTagParameters = new HashMap<>();
+        final String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                adTagParameters.put(pair, "");
+            } else {
+                adTagParameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return adTagParameters;
+    }
 }
